The bottom repeat-date dialog redoes its window layout work every time it starts. It sizes and positions the window through two separate calls, so the window manager gets two attribute updates and two layout passes where one would do. Because this runs in onStart, it happens again every time the user comes back to the screen while the dialog is open, even when the window already has the right width and position. The dialog should still span the full screen width at the bottom centre with its height untouched. It should do this in one update, and skip the update when nothing has changed.

The window setup lives in onStart, which the fragment calls every time it becomes visible. That covers the first show and also every return from the background while the dialog is still open. Each run allocates a new DisplayMetrics and fills it from the activity's default display. It then calls setLayout on the dialog's window with the display width and the window's current height. Finally it calls setGravity with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.

On the platform side, each of those Window setters writes its fields into the window's attributes. It then dispatches an attributes-changed notification, and for a dialog that is already attached this probably ends in a layout update through the window manager. By the time our code runs after super.onStart(), DialogFragment has already shown the dialog, so the window is attached. Every start therefore pays for two layout updates. On later starts both updates are redundant, because the width and gravity were set the first time and have not moved.

My plan is to read the window's attributes once and compare them with the target. If the width already equals the display width and the gravity is already bottom-centre, onStart returns without touching the window. Otherwise it writes both fields into the attributes and pushes them back with a single setAttributes call. setLayout only ever changed width and height, and the height it passed was the current one. So writing width and gravity alone gives the same final attributes as the two old calls.

I am not moving the setup into onCreateView. The window feature and background calls there do work before content is set. But a floating dialog window probably resets its width to wrap-content when its decor is installed, which happens after onCreateView. Layout set that early would likely be overwritten. onStart is the right place, so the goal is to make it cheap rather than to relocate it.

The DisplayMetrics object becomes a final field that is filled in place on each start, instead of a new object per call. I keep the same source for the width, the activity window manager's default display. I deliberately do not switch to the resources' display metrics. The two can differ in some window modes, and the dialog's width must stay exactly what it is today. The target gravity becomes a static constant, so the comparison and the assignment cannot drift apart. The comparison itself goes into a small private static helper placed next to the listener setter, which keeps onStart short.

Here is an example on a display 1080 pixels wide. On the first start the window's width is the floating default, probably wrap-content (-2), and its gravity is not bottom-centre. Today that leads to setLayout(1080, height) and then setGravity, two updates. With the new code the check fails on the width, both fields are written, and setAttributes runs once, ending at width 1080 and gravity BOTTOM | CENTER_HORIZONTAL with the same height. After the user leaves and returns, today's code does the same two updates again. The new code sees width 1080 and the matching gravity and returns with no update.

A second case is a display whose width changes while the fragment instance lives on, for example a resized window. The freshly filled displayMetrics then reports a different width, the check fails, and the new width is applied in one update. The dialog still tracks the current display width on every start, just as it does today. If something else changed the gravity in between, the gravity comparison catches that too and restores bottom-centre.

I am not adding a null check around getWindow(). The current code would already fail there if the dialog had no window, and that behaviour is not what this work is about. The callback, the argument handling, the adapter and the confirm and cancel paths are all untouched. So the caller that builds the dialog through getDialog(weekList) and registers its listener with setOnClicklistener sees no difference. The comment in onStart still says the window is stretched to full width with its height kept and anchored at the bottom centre. I extend it to explain the single update and the skip, so it stays accurate.

The only new import is WindowManager, needed for WindowManager.LayoutParams. DisplayMetrics, Gravity and Window are already imported and still used. No public names change, no argument keys change, and nothing about saved state changes. The empty onSaveInstanceState override stays as it is.

A test should start the dialog in a host activity and then check three things about the window's attributes. The width should equal the default display's widthPixels, the gravity should be exactly BOTTOM | CENTER_HORIZONTAL, and the height should be unchanged from before onStart. A second check should cycle the host through stop and start and confirm the attributes are identical afterwards. Ideally, a window callback spy should confirm that no attributes-changed notification fires on that second start, and that exactly one fires on the first.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.pelterel.yueyou.tongxing_sjd.R;
 import com.pelterel.yueyou.tongxing_sjd.adapter.RepeatStartDateAdapter;
@@ -28,6 +29,10 @@
     private OnClickListenerInterface onClickListenerInterface;
     private ArrayList<WeekEntity> dateList;
     private MyListView mlv_start_repeat;
+    // Where the window is anchored once it has been stretched to the screen width.
+    private static final int BOTTOM_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    // Filled in place on every start instead of allocating a new instance each time.
+    private final DisplayMetrics displayMetrics = new DisplayMetrics();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,11 +82,18 @@
     public void onStart() {
         super.onStart();
         // Stretches the window to the full screen width, keeps its height and anchors it at the
-        // bottom centre.
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
-        getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // bottom centre. Width and gravity reach the window in one attribute update, because each
+        // update makes the window manager lay the dialog out again, and the update is skipped
+        // entirely when an earlier start has already applied the same values.
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (isLaidOutAtBottom(params, displayMetrics.widthPixels)) {
+            return;
+        }
+        params.width = displayMetrics.widthPixels;
+        params.gravity = BOTTOM_GRAVITY;
+        window.setAttributes(params);
     }
 
     @Override
@@ -99,4 +111,12 @@
     public void setOnClicklistener(OnClickListenerInterface clickListenerInterface) {
         this.onClickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Tells whether the window already spans the given width and sits at the bottom centre, so
+     * that onStart can leave its attributes alone.
+     */
+    private static boolean isLaidOutAtBottom(WindowManager.LayoutParams params, int width) {
+        return params.width == width && params.gravity == BOTTOM_GRAVITY;
+    }
 }
